After an entry or a calendar type is added, changed or deleted, a screen can only reload its list by supplying the whole query again, so it has to rebuild or remember that query itself. Let a screen reload the calendar list, or the type list, with the query it last asked for, and let it know when there is no earlier query to repeat. Existing calls must behave as they do now.

Both lists are driven only by a caller-supplied query. getData puts its JsonObject into the calendar trigger, and getCalendarType(JsonObject) does the same with calendarType. Adding a type yields only a String status, and the comment on addCalendarTypeLD says outright that the caller must then run getCalendarType(JsonObject) again. CalendarFragment both deletes entries and loads the list, and CalendarTypeActivity adds, deletes and lists types, so both have a natural moment to reload. Yet the last query already sits in the trigger as its current value, so making the screen keep or rebuild it is needless work and a chance to reload with the wrong filter.

I will add refreshData and refreshCalendarType. Each reads the value held by its trigger and, if there is one, sets the same object again. LiveData dispatches on every setValue, even when the value is unchanged, so the mapping behind the trigger should run again and the screen's existing observer should receive the new result. No extra field is needed to remember the query, and the result still arrives through the LiveData the screen already observes.

The other route is to reload automatically whenever an add or delete result arrives. I decide against it: screens that already call getData or getCalendarType after a change would probably load twice, and the model would have to interpret the Resource status to tell success from failure. An explicit call leaves the timing to the screen. I also keep the two lists separate, because a change to one does not necessarily call for reloading the other.

Suppose a screen calls getData with {"month":5} and then deletes an entry. Today it has to pass {"month":5} to getData once more. With the new method it calls refreshData(), which sets that same object on calendar and returns true. On a fresh model, where getData has never been called, calendar.getValue() is null, so refreshData() leaves the trigger alone and returns false, and the screen knows it must supply a query first. A null query passed earlier counts as no query in the same way. The trigger holds the caller's object and not a copy, so if the caller alters that JsonObject afterwards, the reload uses the altered contents; I state this in the comment on refreshData. Like the existing setters, both methods have to run on the main thread because they use setValue.

The comment on addCalendarTypeLD has to change too, since asking again with a full query stops being the only way to reload the types. Tests should pin down that refreshing before any query returns false and triggers no load, that refreshing after a query returns true and passes the same object on a second time, that after two different queries only the later one is repeated, and that refreshing one list does not touch the other's trigger.

@@ -80,8 +80,8 @@
                 }
             });
     /**
-     * Adding a type returns only a String status, so the type list is refreshed by calling
-     * getCalendarType(JsonObject) again.
+     * Adding a type returns only a String status, so the type list has to be reloaded separately:
+     * refreshCalendarType() repeats the last query, getCalendarType(JsonObject) runs a new one.
      */
     private LiveData<Resource<String>> addCalendarTypeLD = Transformations.switchMap(addCalendarType,
             new Function<JsonObject, LiveData<Resource<String>>>() {
@@ -183,6 +183,21 @@
         this.calendar.setValue(inputObj);
     }
 
+    /**
+     * Loads the calendar list again with the query last given to getData(JsonObject); the result
+     * arrives through data(). The query object is not copied, so later changes to it are used too.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is loaded
+     */
+    public boolean refreshData() {
+        JsonObject lastQuery = this.calendar.getValue();
+        if (lastQuery == null) {
+            return false;
+        }
+        this.calendar.setValue(lastQuery);
+        return true;
+    }
+
     public LiveData<Resource<ArrayList<CalendarTypeItem>>> calendarType() {
         return calendarTypeLD;
     }
@@ -195,6 +210,21 @@
         this.calendarType.setValue(jsonObject);
     }
 
+    /**
+     * Loads the type list again with the query last given to getCalendarType(JsonObject); the
+     * result arrives through calendarType().
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is loaded
+     */
+    public boolean refreshCalendarType() {
+        JsonObject lastQuery = this.calendarType.getValue();
+        if (lastQuery == null) {
+            return false;
+        }
+        this.calendarType.setValue(lastQuery);
+        return true;
+    }
+
     public LiveData<Resource<String>> addCalendarType() {
         return addCalendarTypeLD;
     }
